When init fails partway, the core is left half set up. isInitialized() returns false, yet getConfig() still returns the configuration of the failed attempt and getApplication() still returns its Application. After a failed init, both should answer as they do before any init: getConfig() throws and getApplication() returns null. The original exception must still reach the caller, and a later init must still be able to run.

init stores application and config first, then runs its steps, and sets initialized only after the last step returns. If a step throws, the two fields keep the values of the failed attempt while initialized stays false. The comment above the flag even describes this result. It contradicts the documentation of getConfig, which promises an exception when the core is not initialized. The cause is that getConfig tests only whether config is null, so the stored value alone makes it succeed.

The simplest idea would be to assign both fields at the end, next to the flag. I avoid that because the UserTrack and CrashReport runtimes probably read the configuration or the Application back through this class while they start, and that still has to be checked. Changing getConfig to test initialized would carry the same risk. I therefore keep the early assignment and undo it on failure. A finally block that looks at initialized covers every kind of Throwable, not just the IllegalStateException that a SecurityGuard failure probably produces, and it lets the original exception pass through untouched. Moving the steps into a private runInitSteps keeps that block short and leaves the step code and its order as they are.

Take an init with enableSecurityGuard set to true, where initSecurityGuard throws. Under the present lines, isInitialized() then gives false, getConfig() returns the passed config and getApplication() returns app. Under the new lines, isInitialized() still gives false, but getConfig() throws the IllegalStateException raised by error(), and getApplication() returns null. When all steps succeed, initialized is already true when the finally block runs, so both fields stay set and the success message is logged as before.

Some limits remain. While the steps are running, both getters still return the new values, so the comment on getApplication has to mention both the start of init and a failed init. The rollback covers only these two fields: whatever an earlier step has already started outside this class is not undone, and a retry runs all steps again, as it does today. Overlapping init calls are not coordinated either. A failing call could clear the fields while another call is still running, so init should be called from one thread at a time. The app's startup code calls init itself, and I expect that to be the only place, but this should be confirmed. The tracking code I know of asks isInitialized() before it reads getConfig(), so it should not notice the difference.

A test should make one step throw and check that the same exception comes out of init, that isInitialized() is false, that getApplication() is null and that getConfig() throws. It should then call init again with a different config and no failure, and check that getConfig() returns the second config. A plain successful init should also be pinned down, because clearing the fields there would break every reader.

@@ -47,11 +47,11 @@
     fun isInitialized(): Boolean = initialized
 
     /**
-     * Returns null until init has started.
+     * Returns null until init has started, and again after an init that failed.
      */
     fun getApplication(): Application? = application
 
-    /** 获取配置信息，未初始化时抛出异常 */
+    /** 获取配置信息，未初始化或初始化失败后抛出异常 */
     fun getConfig(): QwenMiniCoreConfig =
         config ?: error("QwenMiniCore not initialized. Call init() first.")
 
@@ -77,6 +77,26 @@
         this.application = app
         this.config = config
 
+        try {
+            runInitSteps(app, config)
+            // Set only after every step returns, so a later init call can run all steps again
+            // if one of them throws.
+            initialized = true
+        } finally {
+            // A failed attempt must not leave its application and config behind, otherwise
+            // getConfig would succeed while isInitialized is false.
+            if (!initialized) {
+                this.application = null
+                this.config = null
+            }
+        }
+        QwenLog.i(TAG, "QwenMiniCore initialized successfully. mode=${getModeName(config.runningMode)}, securityGuard=${config.enableSecurityGuard}")
+    }
+
+    /**
+     * 依次执行各初始化步骤，任一步骤抛出的异常直接交给 [init] 处理。
+     */
+    private fun runInitSteps(app: Application, config: QwenMiniCoreConfig) {
         // 1. 初始化 SecurityGuard
         if (config.enableSecurityGuard) {
             initSecurityGuard(app, config.mtlAppKey)
@@ -95,12 +115,6 @@
                 CrashReportRuntime.INSTANCE.initialize(app, config)
             }
         }
-
-        // Set only after every step returns. If SecurityGuard throws, application and config are
-        // already stored but this stays false, so getConfig succeeds while isInitialized is false,
-        // and a later init call runs all steps again.
-        initialized = true
-        QwenLog.i(TAG, "QwenMiniCore initialized successfully. mode=${getModeName(config.runningMode)}, securityGuard=${config.enableSecurityGuard}")
     }
 
     /**
